When a user taps the login button with an account that is neither an e-mail address nor an 11-digit number and the agreement box is unticked, the screen shows the account format prompt and also shakes the box and shows the agreement toast. Two messages appear for one tap, and the first is partly covered. Password login should report only the first problem it finds, checking the account before the agreement as it does today. The validation and the request are also tangled inside one long click switch and should be easier to follow and test.

The click handler has one switch over the action code fixed at construction. Three of its branches are short: two launch activities and one shows the country-code picker, while the default runs the longer WeChat flow. The password-login branch is the longest. It reads the account, password and country code from the binding, validates the account and the agreement, and sends the request, all with one boolean `z` declared at the top of `onClick` and shared across the branch.

The validation order matters. An empty account shows a prompt through `showProgressDialog` and sets `z` to false. The agreement check is never reached on that path. A non-empty account is matched against an e-mail pattern and an eleven-digit pattern. If neither matches, the error prompt is shown and `z` becomes false. The agreement checkbox is then inspected anyway, and if it is unticked the box shakes and `label_agree_protocol` is toasted. The existing comment says so outright: an unticked box "also shakes and toasts on top of the format prompt".

That is the weakness. One tap produces two separate messages from two mechanisms, a dialog and a toast. The user sees the format prompt and, at the same moment, a toast about the agreement. The empty-account path already stops after its first message, so the branch is not even consistent with itself. The malformed-account path is the only one that stacks feedback.

I want the branch to report the first failed check and stop. I also want the order kept: account emptiness, then account format, then agreement. Moving the agreement check to the front would look tidy, but it would change which message an empty account with an unticked box gets. Today that user sees the account prompt. I keep that.

Because `z` was only a way to carry a result through the nested if/else, the cleanest form of "stop at the first failure" is a method that returns false as soon as one check fails. So I pull the validation out of `onClick` into a private static method that takes the activity and the account text and returns a boolean. Each failure shows exactly the same prompt or toast as today, with the same `isAgreementRequired` switch between the phone-number and plain-number strings, and then returns false. Only a form that passes all three checks returns true.

The request half moves into its own private static method too. It reads the password and country code from the binding, strips "+" from the country code, encrypts the password with `verifyCodeViewModel.serviceKey`, and enqueues `api.login` with the same `CallbackDispatcher4(24, ...)` wrapping an `ActionDispatcher(25, activity)`. The first argument stays `String.valueOf(1)`. Nothing in the call's arguments, their order or the callback codes changes. The server contract and the activity's response handling rest on those.

The only difference in that half is that the password and country code are now read after validation rather than before it. Within a single click nothing touches those inputs in between. The validation only shows a dialog, a toast or a shake. So the values sent are identical. Reading them only when a request will actually go out also reads more naturally.

The branch itself shrinks to reading the account, calling the validator, and submitting if it passes. Once the branch no longer needs `z`, the declaration at the top of `onClick` and its comment go away. No other branch uses `z`; the WeChat branch has its own `z2`. The unused `i3` local goes with the old branch body. The two regular expressions become named constants, so the validator reads as "e-mail or phone" rather than as two inline patterns. The pattern strings themselves stay character for character.

I considered a wider rewrite that splits every case into its own method. The other branches are linear, though, and the stacked-message problem lives only in password login. Splitting them would churn code without fixing anything. I also considered keeping `z` and adding `else` around the agreement check. That would work, but it keeps the flag threaded through nested blocks. It would also leave the validation buried in `onClick`, where it cannot be exercised on its own.

Here are two concrete cases, with `isAgreementRequired` false. For an account "abc" with the box unticked, the present code shows the `label_for_account_error_number` prompt, shakes `agreementCheck` and toasts `label_agree_protocol`, and sends nothing. The new code shows only the `label_for_account_error_number` prompt and sends nothing. The box is not shaken and no toast appears. For an account "13800138000" with the box unticked, both versions skip the format prompt, shake the box, toast the agreement text and send nothing.

An empty account behaves the same in both versions: only the please-enter prompt, whatever the box state. A valid account with the box ticked and country code "+44" sends a login with "44" and the encrypted password in both. With `isAgreementRequired` true the same paths hold, only with the phone-number wordings.

The one difference a caller can notice is the malformed-account-with-unticked-box case, which loses its extra shake and toast. The listener's constructor, its public `action` and `activity` fields, and the action codes the activity passes (0 through 4) are all untouched. The wiring of the back button, agreement link, next button, WeChat button and country-code row keeps working as it does. The new methods and constants are private, so nothing outside depends on them.

Two comments need mending. The class header says code 2 "validates the account and agreement". I reword it to say the account is checked before the agreement and that checking stops at the first failure. The old in-branch comment about the box being checked even after a format failure becomes false, so it does not survive. Its replacement on the validator states the one-message rule. The old comment about dropping "+" and encrypting the password moves with that code to the submit method.

A test should pin down the four interesting combinations. An empty account with the box unticked gives the account prompt only. A malformed account with the box unticked gives the format prompt only, with no shake and no toast. A valid account with the box unticked gives the shake and toast only. A valid account with the box ticked calls `login` exactly once, with the country code stripped of "+". Each failing case must also assert that `login` is never called. Both values of `isAgreementRequired` are worth covering so the wording choice is not lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the login screen, and the action code fixed at construction chooses the
  * behaviour. Code 0 opens password recovery and 1 opens registration, carrying the activity's
- * isAutoJumpAi flag. Code 2 validates the account and agreement, then sends a password login
- * through VerifyCodeViewModel. Code 3 opens the country-code picker, and any other code starts a
+ * isAutoJumpAi flag. Code 2 validates the account and then the agreement, stopping at the first
+ * failed check, and only then sends a password login through VerifyCodeViewModel. Code 3 opens
+ * the country-code picker, and any other code starts a
  * WeChat authorization through the shared CacheIndexStore in TagRegistryHolder. A failed check or
  * missing prerequisite ends the click with a prompt or toast and no request.
  */
@@ -37,6 +38,10 @@
     public final int action;
     public final LoginActivity activity;
 
+    // Accepted account formats for password login: an e-mail address or an 11-digit number.
+    private static final String EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.action = i;
         this.activity = loginActivity;
@@ -44,9 +49,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // z records whether the login form passed every check. Any failure clears it and blocks
-        // the request.
-        boolean z;
         switch (this.action) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -66,51 +68,11 @@
                 return;
             case 2:
                 LoginActivity loginActivity3 = this.activity;
-                int i3 = LoginActivity.REQUEST_CODE_NONE;
                 String obj = String.valueOf(((LoginBinding) loginActivity3.viewBinding).accountInput.getText());
-                String obj2 = String.valueOf(((LoginBinding) loginActivity3.viewBinding).passwordInput.getText());
-                String obj3 = String.valueOf(((LoginBinding) loginActivity3.viewBinding).countryCodeInput.getText());
-                // An empty account skips the format and agreement checks entirely. The wording of
-                // the prompt depends on isAgreementRequired.
-                if (StringUtils2.isEmpty(obj)) {
-                    if (loginActivity3.isAgreementRequired) {
-                        loginActivity3.showProgressDialog(loginActivity3.getString(R.string.label_for_account_please_phone_number));
-                    } else {
-                        loginActivity3.showProgressDialog(loginActivity3.getString(R.string.label_for_account_please_number));
-                    }
-                    z = false;
-                } else {
-                    if (!StringUtils2.matches(obj, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtils2.matches(obj, "^\\d{11}$")) {
-                        if (loginActivity3.isAgreementRequired) {
-                            loginActivity3.showProgressDialog(loginActivity3.getString(R.string.label_for_account_error_phone_number));
-                        } else {
-                            loginActivity3.showProgressDialog(loginActivity3.getString(R.string.label_for_account_error_number));
-                        }
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-                    // The agreement box is checked even when the format check failed, so an
-                    // unticked box also shakes and toasts on top of the format prompt.
-                    if (!((LoginBinding) loginActivity3.viewBinding).agreementCheck.isChecked()) {
-                        ViewUtils.shake(((LoginBinding) loginActivity3.viewBinding).agreementCheck);
-                        ToastUtils2.show(loginActivity3, loginActivity3.getString(R.string.label_agree_protocol));
-                        z = false;
-                    }
-                }
-                if (z) {
-                    String str = String.valueOf(1);
-                    VerifyCodeViewModel verifyCodeViewModel = loginActivity3.viewModel;
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(25, loginActivity3);
-                    verifyCodeViewModel.getClass();
-                    // The "+" is dropped from the country code, so "+44" is sent as "44", and the
-                    // password is encrypted with the view model's serviceKey. The result goes
-                    // through CallbackDispatcher4 to an ActionDispatcher with code 25 bound to
-                    // this activity.
-                    String replace = obj3.replace("+", "");
-                    String encryptPassword = SignUtils.encryptPassword(obj2, verifyCodeViewModel.serviceKey);
-                    verifyCodeViewModel.api.login(str, replace, obj, encryptPassword).enqueue(new CallbackDispatcher4(24, actionDispatcher));
-                    return;
+                // Nothing is sent unless the form passes every check. The first failed check has
+                // already shown its own prompt or toast.
+                if (validateLoginForm(loginActivity3, obj)) {
+                    submitPasswordLogin(loginActivity3, obj);
                 }
                 return;
             case 3:
@@ -174,4 +136,48 @@
                 return;
         }
     }
+
+    // Checks the password login form in order: account present, account format, agreement.
+    // Only the first problem found is reported, so a format prompt and an agreement toast never
+    // appear together. The wording of the account prompts depends on isAgreementRequired.
+    private static boolean validateLoginForm(LoginActivity loginActivity, String account) {
+        if (StringUtils2.isEmpty(account)) {
+            if (loginActivity.isAgreementRequired) {
+                loginActivity.showProgressDialog(loginActivity.getString(R.string.label_for_account_please_phone_number));
+            } else {
+                loginActivity.showProgressDialog(loginActivity.getString(R.string.label_for_account_please_number));
+            }
+            return false;
+        }
+        if (!StringUtils2.matches(account, EMAIL_PATTERN) && !StringUtils2.matches(account, PHONE_PATTERN)) {
+            if (loginActivity.isAgreementRequired) {
+                loginActivity.showProgressDialog(loginActivity.getString(R.string.label_for_account_error_phone_number));
+            } else {
+                loginActivity.showProgressDialog(loginActivity.getString(R.string.label_for_account_error_number));
+            }
+            return false;
+        }
+        if (!((LoginBinding) loginActivity.viewBinding).agreementCheck.isChecked()) {
+            ViewUtils.shake(((LoginBinding) loginActivity.viewBinding).agreementCheck);
+            ToastUtils2.show(loginActivity, loginActivity.getString(R.string.label_agree_protocol));
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the password login for an already validated account. The "+" is dropped from the
+    // country code, so "+44" is sent as "44", and the password is encrypted with the view model's
+    // serviceKey. The result goes through CallbackDispatcher4 to an ActionDispatcher with code 25
+    // bound to this activity.
+    private static void submitPasswordLogin(LoginActivity loginActivity, String account) {
+        String password = String.valueOf(((LoginBinding) loginActivity.viewBinding).passwordInput.getText());
+        String countryCode = String.valueOf(((LoginBinding) loginActivity.viewBinding).countryCodeInput.getText());
+        String str = String.valueOf(1);
+        VerifyCodeViewModel verifyCodeViewModel = loginActivity.viewModel;
+        ActionDispatcher actionDispatcher = new ActionDispatcher(25, loginActivity);
+        verifyCodeViewModel.getClass();
+        String replace = countryCode.replace("+", "");
+        String encryptPassword = SignUtils.encryptPassword(password, verifyCodeViewModel.serviceKey);
+        verifyCodeViewModel.api.login(str, replace, account, encryptPassword).enqueue(new CallbackDispatcher4(24, actionDispatcher));
+    }
 }
